When the request for the category lists fails, the category screen stays blank for good. Both side lists and the grid are empty, nothing tells the user that loading failed, and pulling to refresh does nothing because no category is known yet. The only way out is to leave the screen and reopen it. Until a category is known, refreshing or loading more should request the category lists again, with only one such request running at a time. A failed request should be reported on the grid, and a response without data should end the loading state.

The screen depends on a single getCateClassList request made at the end of initViews. When it succeeds, both side lists are filled, cateId becomes the id of the first entry in the first group, and getCateList is called for page 1. When it fails, onFail has an empty body, and the comment above it says that both lists and the grid stay empty and that nothing retries.

The refresh gesture looks like the natural way out, but it cannot help in this state. onRefresh sets page to 1 and calls getCateList(cateId), and the comment on cateId says that getCateList does nothing while it is null. Since cateId gets its first value from the class list response, a refresh after a failed class request sends nothing at all. onLoadMore ends the same way, because it also passes the null cateId to getCateList.

The cause is therefore that the class list request lives only in initViews, where no later user action can reach it. I move it into its own method, loadCateClassList, which initViews calls at the same point as before. onRefresh and onLoadMore call the same method while cateId is null, and keep their present behaviour once it has a value.

One alternative is to retry automatically from onFail. That would need a delay and a limit on attempts, because otherwise an offline device would send requests in a loop. The screen already has a refresh gesture that users understand, so letting that gesture do the retry is simpler and leaves the timing to the user. Another alternative is to make getCateList itself load the class list when its id is null. That would give a method that loads one page of one category a second job, and it would contradict the comment on cateId, so I prefer to decide in the two callbacks that start a reload.

The user also has to learn that the request failed. onFail now calls recyclerView.onNg(errCode, errMsg), passing on both values it receives. This probably shows the usual error state and ends the refresh indicator, which is what a refresh started by the user needs. If that error state offers its own retry control, it probably leads to onRefresh or onLoadMore, which is one reason why both callbacks handle a null cateId rather than onRefresh alone.

A response without data needs the same care. Today a null bean returns early and a null bean.data skips the whole block, so nothing ends a refresh indicator. That hardly matters for a request sent from initViews, but it matters once a pull can start the request. In both cases the new code calls recyclerView.onOk(false, null), which tells the recycler view that there is nothing more to load, and then returns. cateId stays null, so another refresh tries again.

Exposing the request to a gesture also means that it can be started while an earlier one is still running, for instance when the user pulls during a slow first load. Two successful responses would each set page to 1 and call getCateList for the first category. If getCateList advances page after each response, as the stored page used by onLoadMore suggests, the counter could go from 1 to 3 and page 2 would never be requested. The loadingCateClass flag prevents this: it is set just before the request and cleared as the first step of both onSuccess and onFail, and a call made while it is true returns at once.

Take a first request that fails with errCode 500. Under the present code, onFail does nothing and cateId stays null, so a pull sets page to 1, calls getCateList(null) and sends no request. Under the new code, onFail clears the flag and calls recyclerView.onNg with 500 and the message. A pull then finds cateId null and calls loadCateClassList. If this second response has "0" as the id of the first entry, cateId becomes "0", page becomes 1, and getCateList("0", true) fills the grid.

Now take a pull while the first request is still running. Today it sends nothing, and the grid fills when the response arrives. With the new code, onRefresh calls loadCateClassList, which sees loadingCateClass set to true and returns, so there is still one request and one first page. Once cateId holds a value such as "0", a pull sets page to 1 and calls getCateList("0") as it does now, and load more calls getCateList("0", false).

The successful path keeps its present order: the data is logged, the two adapters are filled from the first and second groups, and then cateId, page and the grid request follow. It still expects at least two groups with a non-empty first group, and I keep the comment that says so. The comment about nothing retrying is no longer true and goes away, while the class description and the comments on onLoadMore and onRefresh now describe the retry. The layout binding calls clickMore on this fragment, and that method keeps its name, signature and body.

One limit remains. The decision rests on cateId being null, so if the fragment object outlives its view and the class request fails when the view is rebuilt, cateId may already be set and a refresh reloads only the grid. The flag also relies on ApiCallback always ending in onSuccess or onFail, which still has to be checked for requests whose activity goes away.

A test should use a fake GameApi and first fail the class request, checking that recyclerView.onNg receives the same code and message. It should then call onRefresh and check that a second class request goes out, and that its success leads to exactly one getCateList call for page 1. Further cases are onLoadMore with a null cateId, two refreshes during one pending request, a response with null data followed by another refresh, and a refresh after cateId is set, which must send no class request.

@@ -4,7 +4,7 @@
  * selectable, and choosing an entry changes cateId and reloads the grid. The second side list only
  * dispatches navigation actions. cateId and the inherited page counter are the shared state, and
  * each getCateList call reads both. The grid stays empty until getCateClassList succeeds and sets
- * the first cateId.
+ * the first cateId. If that request fails, refreshing or loading more sends it again.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -38,6 +38,12 @@
      * screens instead of SecondClassifyActivity.
      */
     var cateId: String? = null
+
+    /**
+     * True while a getCateClassList request is running, so that a refresh cannot start a second
+     * one.
+     */
+    private var loadingCateClass = false
     lateinit var classifyAdapter: GiftClassifyAdapter
     lateinit var classifyAdapter2: GiftClassifyAdapter
     lateinit var upCateItemAdapter: UpCateItemAdapter
@@ -113,32 +119,7 @@
         }
 
         UtilsLog.i(this, "UpClassifyHomeTabSelectFragment initView")
-        GameApi.getInstance().getCateClassList(activity, 1, object :
-            ApiCallback<BeanClassify>() {
-            override fun onSuccess(bean: BeanClassify?) {
-                if (bean == null) {
-                    return
-                }
-                val data = bean.data
-                if (data != null) {
-                    UtilsLog.printObject(data)
-                    // Expects data.list to hold at least two groups with a non-empty first group.
-                    // The first group fills the selectable list and the second fills the link
-                    // list. The first entry of the first group becomes the initial cateId.
-                    classifyAdapter.setData(data.list[0].list)
-                    classifyAdapter2.setData(data.list[1].list)
-                    cateId = data.list[0].list[0].id
-                    page = 1
-                    getCateList(cateId, true)
-                }
-            }
-
-            // On failure both side lists and the grid stay empty, and nothing retries.
-            override fun onFail(errCode: Int, errMsg: String?) {
-
-            }
-        }
-        )
+        loadCateClassList()
     }
 
     /**
@@ -151,6 +132,44 @@
         } else {
             SecondClassifyActivity.startWithKeyValue(mActivity, cateId, null, null)
         }
+    }
+
+    /**
+     * Loads both side lists, then requests the first page of the first category. Does nothing
+     * while an earlier request is still running.
+     */
+    private fun loadCateClassList() {
+        if (loadingCateClass) {
+            return
+        }
+        loadingCateClass = true
+        GameApi.getInstance().getCateClassList(activity, 1, object :
+            ApiCallback<BeanClassify>() {
+            override fun onSuccess(bean: BeanClassify?) {
+                loadingCateClass = false
+                val data = bean?.data
+                if (data == null) {
+                    // cateId stays null, so the next refresh tries again.
+                    recyclerView.onOk(false, null)
+                    return
+                }
+                UtilsLog.printObject(data)
+                // Expects data.list to hold at least two groups with a non-empty first group.
+                // The first group fills the selectable list and the second fills the link
+                // list. The first entry of the first group becomes the initial cateId.
+                classifyAdapter.setData(data.list[0].list)
+                classifyAdapter2.setData(data.list[1].list)
+                cateId = data.list[0].list[0].id
+                page = 1
+                getCateList(cateId, true)
+            }
+
+            override fun onFail(errCode: Int, errMsg: String?) {
+                loadingCateClass = false
+                recyclerView.onNg(errCode, errMsg)
+            }
+        }
+        )
     }
 
     /**
@@ -193,16 +212,26 @@
     }
 
     /**
-     * Continues the current category from the stored page and passes append as false.
+     * Continues the current category from the stored page and passes append as false. Requests the
+     * class list instead while no category is known.
      */
     override fun onLoadMore() {
+        if (cateId == null) {
+            loadCateClassList()
+            return
+        }
         getCateList(cateId, false)
     }
 
     /**
-     * Reloads the current category from page 1 with the default append of true.
+     * Reloads the current category from page 1 with the default append of true. Requests the class
+     * list instead while no category is known.
      */
     override fun onRefresh() {
+        if (cateId == null) {
+            loadCateClassList()
+            return
+        }
         page = 1
         getCateList(cateId)
     }
